When a document line is confirmed with a quantity of zero or less and also a pay date that may not be used, only the quantity problem is reported. The user corrects it, confirms again, and only then learns about the date. One press of OK should tell the user everything that is wrong with those two fields, in a single message with the quantity problem first. A lone problem should be reported exactly as it is today, and nothing may reach the callback while either check fails. Source and target ids should matter only once both checks pass.

The click handler treats validation as a chain of early exits. It parses the quantity, and if that is zero or below it shows validation_quantity_greater_zero and returns. Only after that does it read the source and target tags, parse the pay date and ask Document.isDateEditable about it. A blocked date is therefore never examined while the quantity is wrong, and the first message says nothing about a second problem waiting behind it.

This costs more here than in a form that stays put. The listener is attached as the positive button of a dialog, and such a button closes its dialog by default, so the user probably has to open it and fill it in again after each failure. Two mistakes then mean two rounds, although everything needed to report both is available at the first press.

The cure is to separate finding problems from showing them. I parse both values first, let findProblems collect the string resource of each failed check, and show the result once. The conditions stay as they are: quantity <= 0 fails, and a date that isDateEditable refuses fails. The order in the list is quantity and then date, so the message reads in the same order in which the checks run today.

The smaller alternative is to drop the first return and call GuiUtils.showToastResource once per failure. That leaves two long toasts competing: at best they appear one after the other, and if the helper replaces a toast that is still showing, the first message is lost. Building one text avoids depending on that. For a single problem I still go through showToastResource, so the common case keeps its present look and wording. For two, I join the strings with a line break and use Toast.makeText with the context of mPayDate, which is an ordinary view and always has one.

Take a quantity that parses to 0 and a date that isDateEditable rejects. At present the user sees the quantity text only, and the date text appears on a later attempt; with the new flow the list holds both resources and one toast carries the two texts on separate lines. With a quantity of 2 and the same date, the list holds only document_date_block and the familiar toast appears. With a quantity of 2 and an allowed date the list is empty and callback.onDocLine gets the same arguments as before.

Moving the date forward has two consequences. The date text is now parsed even when the quantity is bad, so whatever parseDate and isDateEditable do with an empty or unreadable date now also happens in that case. A press with a valid quantity already takes that path, so it is not a new kind of input for them, but how they treat such text still has to be checked. The other is that the tags are read after both checks. A tag that is not an Integer together with a blocked date now gives the date message instead of a ClassCastException; with valid fields the cast still fails as it does today. I prefer that order, because the ids are of no use to a line that is being refused.

The class comment needs to follow, since it says that each failure shows its own toast. The remark about a quantity of exactly 0 moves along with the comparison it explains. One thing to look at on a device is length: recent Android versions limit text toasts to two lines, so two long translations could be cut off.

A test should pin down four combinations of good and bad quantity and date: no callback call in the three failing ones, both texts in quantity-then-date order when both fail, and a single unchanged message when one fails. The boundary at 0 deserves its own case, as does a non-Integer tag with a blocked date, which should end in the message and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a document line dialog when its button is pressed and, if they pass,
  * hands the parsed values to a DocLineResultCallback. The quantity must be above zero and the pay
- * date must pass Document.isDateEditable. Each failure shows a long toast and returns without
- * calling the callback. Source and target ids come from the tags of their EditTexts.
+ * date must pass Document.isDateEditable. Both are checked together, and whatever failed is shown
+ * in one long toast without calling the callback. Source and target ids come from the tags of
+ * their EditTexts and are read only after the checks have passed.
  */
 package com.renvotec.app.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DocLineDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -55,24 +57,50 @@
             return;
         }
         double quantity = ConvertUtils.parseAmountDouble(mQuantity.getText());
-        // A parsed quantity of exactly 0 is rejected along with negative values.
-        if (quantity <= 0) {
-            GuiUtils.showToastResource(R.string.validation_quantity_greater_zero, Toast.LENGTH_LONG);
+        Date payDate = ConvertUtils.parseDate(mPayDate.getText().toString());
+        // Both fields are checked before anything is shown, so one press reports every problem.
+        List<Integer> problems = findProblems(quantity, payDate);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // A missing tag is passed on as -1. Any other tag must be an Integer, or the cast throws
         // ClassCastException.
         int sourceID = mSource.getTag() == null ? -1 : (int) mSource.getTag();
         int targetID = mTarget.getTag() == null ? -1 : (int) mTarget.getTag();
-        Date payDate = ConvertUtils.parseDate(mPayDate.getText().toString());
-        if (!Document.isDateEditable(payDate)) {
-            GuiUtils.showToastResource(R.string.document_date_block, Toast.LENGTH_LONG);
-            return;
-        }
 
         // Price is parsed here with parsePriceDouble, while quantity was parsed earlier with
         // parseAmountDouble. The custom column values are passed as a raw ArrayList.
         callback.onDocLine(quantity, ConvertUtils.parsePriceDouble(mPrice.getText()), payDate,
                 sourceID, targetID, mNote.getText().toString(), (ArrayList) customColumnView.getCustomColumnsValues());
     }
+
+    // Returns the message resource of each failed check, quantity first and pay date second.
+    private static List<Integer> findProblems(double quantity, Date payDate) {
+        List<Integer> problems = new ArrayList<>();
+        // A parsed quantity of exactly 0 is rejected along with negative values.
+        if (quantity <= 0) {
+            problems.add(R.string.validation_quantity_greater_zero);
+        }
+        if (!Document.isDateEditable(payDate)) {
+            problems.add(R.string.document_date_block);
+        }
+        return problems;
+    }
+
+    // Shows all problems in a single long toast, one per line.
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            GuiUtils.showToastResource(problems.get(0), Toast.LENGTH_LONG);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mPayDate.getContext().getString(problem));
+        }
+        Toast.makeText(mPayDate.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
